The teleport panel's code repeats itself heavily. Every label and text field gets its own hand-typed setBounds and add call. Every component is painted green and then most are painted back to black. The OK handler parses the same text fields up to three times each, through long chains of Integer.valueOf(...).intValue() and separate empty-string checks. This makes it easy to misplace a row or mistype one field name when the form changes. The panel should look and behave exactly as it does now: same positions, colours, component order, validation and teleport array. The code should just state each of these once.

The constructor lays out five label and text-field pairs by hand under a null layout. The labels sit at x=10 and the fields at x=80, both 70 wide and 20 high, at y values 10, 30, 50, 70 and 90. That spacing is a plain progression of 20 pixels per row, yet it is spelled out as ten separate setBounds calls. Ten separate add calls follow: the five labels first, then the five fields. The two buttons get three lines each, setBounds, add and addActionListener, differing only in the button and the y of 130 or 155.

Colouring is done indirectly. The constructor walks getComponents and sets every foreground to green, then sets both buttons and all five fields back to black, so the net result is green labels and black buttons and fields. That takes seven corrective calls to undo a loop, and it depends on pfond never being added. It is also the only reason java.awt.Component is imported.

In actionPerformed the OK branch first checks each of the five texts against the empty string with compareTo. It then parses xtxt and ytxt twice each for the 10..89 range test. Inside the block it parses X, Y and Z once for the sign and once more for the absolute value, and x and y once more to rebuild their strings. Xtxt alone is parsed twice, xtxt three times. All of it sits inside a try that swallows NumberFormatException.

I want each fact stated once. For the rows I keep two parallel arrays as fields, one of the five labels and one of the five text fields, in the order X, Y, Z, x, y. Java initialises instance fields in declaration order, so placing the arrays after the ytxt declaration means they capture the real components. Row i then goes to y=10+20*i, which gives exactly 10, 30, 50, 70, 90. I keep the add order the same by adding all labels in one loop and then all fields in a second loop. With non-overlapping bounds the order would not show on screen, but getComponents order follows it, so I preserve it. Each label gets green and each field gets black as it is added, which matches the current net colouring. The getComponents pass, the seven resets and the Component import can then go.

I considered a single helper taking one label, one field and a y, which would interleave the adds as label, field, label, field. That changes the child order, so I prefer the arrays. I also thought about a GridLayout or similar manager instead of absolute bounds. That would move the components and is not a refactor, so the null layout and the exact pixel values stay.

The buttons get a small private helper taking the button and its y. It sets bounds at x=35 with size 100 by 20, sets the black foreground, adds the button and registers the panel as its listener. The order of setForeground relative to add does not matter for the painted result. The two calls become placeButton(okBtn,130) and placeButton(cancelBtn,155). I put this helper, and a second one for the sign, right after setMonde, so both sit before the constructor that uses them.

For the OK handler I parse each field exactly once into five ints, wx, wy, wz, lx and ly, with Integer.parseInt, and then test lx and ly against the same bounds: greater than 9 and less than 90. The separate empty-string checks become unnecessary because Integer.parseInt("") throws NumberFormatException. The existing catch already turns that into "do nothing and leave the panel open", which is exactly what a failed empty check did before. I have to rewrite the comment above the try, since its explanation that the empty checks come first so Integer.valueOf never sees an empty string would no longer be true.

The subtle point is evaluation order, so I check the combinations against the current lines. If X is empty, the old code's condition is false and nothing happens. The new code throws on parsing X, the exception is swallowed and nothing happens. If X is "abc" and x is "5", the old condition short-circuits at the x>9 test before X is ever parsed, so nothing happens. The new code throws on X and also does nothing. If X is "abc" and x and y are valid, the old code enters the block, throws on the first parse of X before monde.teleportation is reached, and does nothing. The new code does the same. In every case monde.teleportation and retourTeleport are called only when all five parse and x and y are in range, so the observable result is unchanged.

The array building collapses too. Slots 0, 2 and 4 come from a tiny static helper that returns "-" for a negative value and "+" otherwise. Slots 1, 3 and 5 are Integer.toString(Math.abs(...)) of the parsed ints. Slots 6 and 7 are Integer.toString of lx and ly. Integer.parseInt and Integer.valueOf accept the same strings, including a leading plus sign, and both normalise "025" to 25. Math.abs of Integer.MIN_VALUE stays negative exactly as before, so even that corner gives the same string. The layout comment above the array stays accurate and I leave it alone.

Take X=-3, Y=7, Z=0, x=25 and y=28. Under the present lines the condition passes, and the array becomes -, 3, +, 7, +, 0, 25, 28 after eight further parses. Under the new lines the five values are parsed once, 25 and 28 pass the range test, and signe gives "-" for -3, "+" for 7 and "+" for 0, so the array is again -, 3, +, 7, +, 0, 25, 28. Now take x=" 25" with a leading space. The old code throws inside the condition and does nothing. The new code throws while parsing lx and also does nothing.

The Cancel branch, setMonde, the jeuPan field and the constructor signature used by PanneauJeu are untouched. PanneauJeu builds the panel with the world and itself and then calls setMonde, and both keep working as they do. The new arrays and helpers are private, so nothing outside relies on them.

A test should build the panel with a stub Monde and a stub PanneauJeu. It should assert the bounds and foreground of each of the twelve components and that getComponents lists okBtn, cancelBtn, the five labels and then the five fields. It should also drive OK with the example above and check the exact eight strings handed to teleportation. Further cases should cover an empty field, a non-numeric world coordinate and local values of 9, 10, 89 and 90, asserting that teleportation and retourTeleport are called only for 10 and 89.

@@ -8,7 +8,6 @@
 package valroNo;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -38,6 +37,10 @@
 	private JLabel ylbl=new JLabel("Local y");
 	private JTextField ytxt=new JTextField("28");
 
+	// Rows in display order; field declaration order guarantees the components exist here.
+	private JLabel[] labels={Xlbl,Ylbl,Zlbl,xlbl,ylbl};
+	private JTextField[] fields={Xtxt,Ytxt,Ztxt,xtxt,ytxt};
+
 	private ParcheminFond pfond=new ParcheminFond();
 
 	private JButton okBtn=new JButton("OK");
@@ -49,6 +52,18 @@
 
 	public void setMonde(Monde monde) {
 		this.monde=monde;
+	}
+
+	private void placeButton(JButton btn,int y) {
+		btn.setBounds(35,y,100,20);
+		btn.setForeground(Color.black);
+		add(btn);
+		btn.addActionListener(this);
+	}
+
+	// Zero takes the + sign, like any positive value.
+	private static String signe(int v) {
+		return v<0 ? "-" : "+";
 	}
 	
 	public TeleportJPanel(Monde world,PanneauJeu jeuPan) {
@@ -64,53 +79,23 @@
 		
 		// bouttons
 		
-		okBtn.setBounds(35,130,100,20);
-		add(okBtn);
-		okBtn.addActionListener(this);
+		placeButton(okBtn,130);
+		placeButton(cancelBtn,155);
 		
-		cancelBtn.setBounds(35,155,100,20);
-		add(cancelBtn);
-		cancelBtn.addActionListener(this);
-		
-		Xlbl.setBounds(10,10,70,20);
-		Ylbl.setBounds(10,30,70,20);
-		Zlbl.setBounds(10,50,70,20);
-
-		xlbl.setBounds(10,70,70,20);
-		ylbl.setBounds(10,90,70,20);
-
-		Xtxt.setBounds(80,10,70,20);
-		Ytxt.setBounds(80,30,70,20);
-		Ztxt.setBounds(80,50,70,20);
-		
-		xtxt.setBounds(80,70,70,20);
-		ytxt.setBounds(80,90,70,20);
-		
-		add(Xlbl);
-		add(Ylbl);
-		add(Zlbl);
-		add(xlbl);	
-		add(ylbl);	
-
-		add(Xtxt);
-		add(Ytxt);
-		add(Ztxt);
-		add(xtxt);	
-		add(ytxt);	
-
-		
-    // Paints every added component green, then sets the buttons and text fields back to black, so
-    // only the five labels stay green.
-    Component[] comp=this.getComponents();
-		for (int i=0;i<comp.length;i++) 
-			comp[i].setForeground(Color.green);
-		okBtn.setForeground(Color.black);
-		cancelBtn.setForeground(Color.black);
-		Xtxt.setForeground(Color.black);
-		Ytxt.setForeground(Color.black);
-		Ztxt.setForeground(Color.black);
-		xtxt.setForeground(Color.black);
-		ytxt.setForeground(Color.black);
+		// Each label sits at x=10 and its field at x=80, one row every 20 pixels from y=10.
+		// All labels are added before all fields; only the labels are drawn green.
+		for (int i=0;i<labels.length;i++) {
+			labels[i].setBounds(10,10+20*i,70,20);
+			fields[i].setBounds(80,10+20*i,70,20);
+		}
+		for (int i=0;i<labels.length;i++) {
+			labels[i].setForeground(Color.green);
+			add(labels[i]);
+		}
+		for (int i=0;i<fields.length;i++) {
+			fields[i].setForeground(Color.black);
+			add(fields[i]);
+		}
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -125,44 +110,30 @@
 		
 		if (source==okBtn) {
 			
-		// Empty checks come first so Integer.valueOf never sees an empty string. Local x and y
-		// must lie in 10..89, while world X, Y, Z have no range check. Non-numeric text is
-		// caught below and, as an x or y out of range, leaves the panel open without teleporting.
+		// Each field is parsed once. Empty or non-numeric text throws NumberFormatException,
+		// caught below, and like an x or y out of range leaves the panel open without
+		// teleporting. Local x and y must lie in 10..89; world X, Y, Z have no range check.
 		try {
-		if (Xtxt.getText().compareTo("")!=0 &&
-			Ytxt.getText().compareTo("")!=0 &&
-			Ztxt.getText().compareTo("")!=0 &&
-			xtxt.getText().compareTo("")!=0 &&
-			ytxt.getText().compareTo("")!=0    && Integer.valueOf(xtxt.getText()).intValue()>9
-				                                   && Integer.valueOf(ytxt.getText()).intValue()>9
-				                                   && Integer.valueOf(xtxt.getText()).intValue()<90
-				                                   && Integer.valueOf(ytxt.getText()).intValue()<90) {
+		int wx=Integer.parseInt(Xtxt.getText());
+		int wy=Integer.parseInt(Ytxt.getText());
+		int wz=Integer.parseInt(Ztxt.getText());
+		int lx=Integer.parseInt(xtxt.getText());
+		int ly=Integer.parseInt(ytxt.getText());
+		if (lx>9 && ly>9 && lx<90 && ly<90) {
 			
 			
 			// Layout: world X as sign and absolute value in slots 0 and 1, Y in 2 and 3, Z in 4
 			// and 5, then local x and y in 6 and 7. For X=-3, Y=7, Z=0, x=25, y=28 the array is
 			// -,3,+,7,+,0,25,28; zero takes the + sign.
 			String []tstr=new String[8];
-			if (Integer.valueOf(Xtxt.getText()).intValue()<0)
-				tstr[0]="-";
-			else
-				tstr[0]="+";
-				
-			if (Integer.valueOf(Ytxt.getText()).intValue()<0)
-				tstr[2]="-";
-			else
-				tstr[2]="+";
-			
-			if (Integer.valueOf(Ztxt.getText()).intValue()<0)
-				tstr[4]="-";
-			else
-				tstr[4]="+";
-			
-			tstr[1]=Integer.toString(Math.abs(Integer.valueOf(Xtxt.getText()).intValue()));
-			tstr[3]=Integer.toString(Math.abs(Integer.valueOf(Ytxt.getText()).intValue()));
-			tstr[5]=Integer.toString(Math.abs(Integer.valueOf(Ztxt.getText()).intValue()));
-			tstr[6]=Integer.toString(Integer.valueOf(xtxt.getText()).intValue());
-			tstr[7]=Integer.toString(Integer.valueOf(ytxt.getText()).intValue());
+			tstr[0]=signe(wx);
+			tstr[1]=Integer.toString(Math.abs(wx));
+			tstr[2]=signe(wy);
+			tstr[3]=Integer.toString(Math.abs(wy));
+			tstr[4]=signe(wz);
+			tstr[5]=Integer.toString(Math.abs(wz));
+			tstr[6]=Integer.toString(lx);
+			tstr[7]=Integer.toString(ly);
 			
 			// The panel is closed through retourTeleport only after monde.teleportation has
 			// received the array.
